The visual timeline test only checks the first two rows and then stops. A third row, or a stray element after the second row, would pass unnoticed. The test should pin the timeline's complete row layout, so that extra or missing rows fail it.

Today `visualTimelineLaysItemsIntoRows` takes `timeline.getFirstElementChild()` and its next sibling, and compares each with `blocks(...)`. The `blocks` helper turns a row into "width color title, " pieces. Nothing looks past the second row. The bean lists five items (150, 0, 80, 30, 200), but only titles from 30 upward show up in these two rows. If the renderer put the remaining item, or an empty trailing row, into a third child element, both assertions would still hold. That gap is what I want to close, because the test's name promises the whole row layout.

The `uneven` check already counts children with `getChildElementCount()`. I could simply add a row count for `timeline`. But a count plus two row assertions spreads one fact over three checks, and a failure would not show what the extra row holds. I prefer a small companion helper to `blocks`, named `rows`. It walks every child element of the timeline, joins each row's `blocks` string and ends each row with "| ". One string comparison then shows the complete layout, and any difference in the failure message names the offending row directly.

The expected string for the bean is "30.0% red at 30, 50.0% red at 80, 20.0% blue at 150, | 50.0% blue at 150, 50.0% blue at 200, | ". Under the current lines, a timeline with a third row whose block reads, say, "100.0% red at 0" passes. Under the new lines the result gains a third "... | " segment and the assertion fails. An empty timeline gives an empty string instead of a null-pointer failure on `getFirstElementChild()`. The ending separator also tells "one row with five blocks" apart from "two rows", which plain concatenation would not.

The new check contains both old row assertions, so no check is loosened. The `uneven` and `broken` assertions stay as they are. The comment about ascending titles still applies and gets a short addition about the full row listing.

@@ -28,6 +28,15 @@
         return blocks.toString();
     }
 
+    private static String rows(DomElement timeline) {
+        StringBuilder rows = new StringBuilder();
+        for (DomElement row : timeline.getChildElements()) {
+            // Each row ends with "| ", so a missing or an extra row changes the result.
+            rows.append(blocks(row)).append("| ");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void formCheckerFindsClientIds() throws Exception {
         // "other" resolves to form:other while "missing" stays as written; an empty string gives
@@ -39,11 +48,10 @@
     public void visualTimelineLaysItemsIntoRows() throws Exception {
         HtmlPage page = open("render.xhtml");
         DomElement timeline = page.getElementById("timeline");
-        DomElement firstRow = timeline.getFirstElementChild();
         // Titles come in ascending value, although the bean lists the items as 150, 0, 80, 30,
-        // 200.
-        assertEquals("30.0% red at 30, 50.0% red at 80, 20.0% blue at 150, ", blocks(firstRow));
-        assertEquals("50.0% blue at 150, 50.0% blue at 200, ", blocks(firstRow.getNextElementSibling()));
+        // 200. Every row is listed, so a third row fails the check.
+        assertEquals("30.0% red at 30, 50.0% red at 80, 20.0% blue at 150, | 50.0% blue at 150, 50.0% blue at 200, | ",
+                rows(timeline));
         assertEquals(6, page.getElementById("uneven").getChildElementCount());
         assertTrue(page.getElementById("broken").asNormalizedText().startsWith("Invalid 'value' attribute."));
     }
